The cancel-order screen lets the user pick the catch-all reason "其他原因" and submit with the explanation box left empty. The server then gets a cancellation whose only hint is "other reason", with no text saying what that reason is. When that reason is chosen, the user should have to write a short explanation before the request is sent. A clear message should tell them what is missing and point them at the explanation box. Submissions without that reason should behave exactly as they do today, with an optional explanation.

Today the submit branch of onClick makes two checks before posting. It first checks the network, then checks that selectedReasons is not empty. After that it reads the explanation straight out of reasonExplainEdit and passes it to ReqRequest.getParamsCancelOrder. The comment there says the explanation may be empty and is sent as typed. Nothing connects the explanation to what was chosen in the list. "其他原因" is the last entry of the reasons array and is the only reason that carries no meaning by itself, yet it can be sent with an empty explanation.

Here is a concrete case. Suppose the user ticks "商品缺货" and "其他原因" and leaves the box empty. selectedReasons.toString() gives "[商品缺货, 其他原因]", and after the brackets are stripped reasonIds is "商品缺货, 其他原因". reasonDesc is "". The request goes out and the "other" part of the cancellation says nothing. The same happens if the user types only spaces: reasonDesc is sent as "  ", which looks filled in but says just as little.

What I want is a third check, placed after the existing two. If the catch-all reason is among the selected reasons and the explanation is empty or blank, the request is not sent. The user gets a toast asking them to fill in the explanation for the other reason. The explanation field also gets an inline error and takes focus, so it is obvious where to type. In every other case the flow stays as it is: showLoadingDialog, the same parameters and the same URL.

To tell whether the catch-all reason is selected, I compare against the reason text itself. selectedReasons is a List<String>, and its toString is sent to the server as the reason list. So the adapter probably stores the reason strings from the reasons array, not positions. That still needs checking in CancelOrderReasonAdapter, but the comment in onClick with "[A, B]" becoming "A, B" points that way. I pull "其他原因" out into a private constant and use that constant as the last element of the array. The array contents stay character for character the same, and the validation and the list can no longer drift apart if someone edits the wording. Comparing by index, for example reasons[reasons.length - 1], would also work. But it silently breaks if a reason is ever appended after the catch-all, so the named constant is safer.

The test itself goes into a small private method, isReasonExplainMissing. It returns false at once when selectedReasons does not contain the constant. Otherwise it returns whether the trimmed explanation is empty, using TextUtils.isEmpty. Trimming matters only for the decision. What the server receives is still reasonExplainEdit's text exactly as typed, because changing what is sent is not part of this task and the server may rely on the current value. So "  地址写错了 " passes the check and is sent with its spaces, as before.

I keep the order of checks. Network comes first and the empty-reason check comes second, and the existing comment about the offline toast appearing even with no reason chosen stays true. The new check comes last. An offline user with "其他原因" selected and no text still sees "网络连接失败" first. A user with nothing selected still sees "请选择取消原因". The new message can only appear once both earlier checks pass, so every message someone might already expect appears in exactly the same situation as now.

The inline error needs clearing. If setError is left on the EditText, the red marker stays after the user has typed a proper explanation, which looks like the screen still rejects the input. So in onCreate, right after reasonExplainEdit is found, I attach a TextWatcher. In afterTextChanged it clears the error once the trimmed text is no longer empty. It touches the error only when one is showing, so typing in the box normally, without the catch-all reason, costs nothing and changes nothing. I use an anonymous TextWatcher instead of a separate named class like the title callback or CancelOrderRequest. That is simply because the watcher needs nothing beyond reasonExplainEdit and is only a few lines.

I considered making the box mandatory for every reason. But the header comment and the onClick comment both treat the explanation as optional. Reasons like "重复下单" need no further text, and forcing it there would add friction without giving the server any useful information. I also considered showing a hint or changing the box's look when the catch-all reason is ticked. That would need a notification from the adapter whenever the selection changes, and the adapter is a separate class I am not changing. Checking on submit works entirely from state this activity already reads, which is selectedReasons and reasonExplainEdit.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the emptiness test. All three are platform classes, placed alphabetically between android.os and android.view.

Two comments need updating. The header says the screen collects at least one reason plus an optional explanation, and that becomes false once the catch-all reason makes the explanation mandatory, so I reword it. The comment above reasonDesc says the explanation may be empty, which is now true only when the catch-all reason is not chosen, so it gets the same qualification. The comment on selectedReasons, saying it is read only when the user submits, stays true, because the new helper is called only from the submit branch.

Nothing that other classes use changes. The constructor of CancelOrderReasonAdapter still receives the activity. selectedReasons keeps its name, type and package visibility, so the adapter can keep filling it as it probably does now. The reasons array keeps the same name and the same eight values in the same order. CancelOrderRequest still gets the same activity reference and the same response handling. The request URL and the parameter layout from getParamsCancelOrder are untouched.

Some more examples under the new code. Selected ["重复下单"] with an empty box: the helper returns false at the contains check, and the request goes out with reasonIds "重复下单" and reasonDesc "", exactly as today. Selected ["其他原因"] with "   " in the box: today this posts reasonDesc "   ". Now the helper returns true, the toast and the field error appear, and the box takes focus with no request and no loading dialog. If the user then types "收货地址改了", the watcher clears the error. The next tap posts reasonIds "其他原因" and reasonDesc "收货地址改了".

A test should pin down these cases. With the catch-all reason selected and an empty or blank explanation, no request is sent, the error is set on reasonExplainEdit, and showLoadingDialog is not called. With the catch-all reason and real text, the request is sent with the text unchanged, surrounding spaces included. Without the catch-all reason, an empty explanation is still accepted. The existing precedence must also hold, with the network toast first and the empty-reason toast second. Finally, the error on the field should disappear once non-blank text is entered.

@@ -1,6 +1,7 @@
 /*
  * Lets the user cancel a whole order. It shows the order number and amount from the "order" extra,
- * collects at least one reason plus an optional explanation, and posts the cancellation. onCreate
+ * collects at least one reason plus an explanation, which becomes mandatory once the catch-all
+ * "其他原因" reason is chosen, and posts the cancellation. onCreate
  * loads the order and builds the reason list, and onClick checks the input and sends it, leaving
  * the reply to CancelOrderRequest.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +46,14 @@
 	private CancelOrderReasonAdapter reasonAdapter;
 	private G_Order order;
 	/**
+	 * The catch-all reason; choosing it makes the explanation mandatory.
+	 */
+	private static final String OTHER_REASON = "其他原因";
+	/**
 	 * Fixed cancellation reasons offered in the list.
 	 */
 	String[] reasons = new String[] { "现在不想购买", "商品价格较贵", "商品缺货", "重复下单",
-			"添加或删除商品", "收货人信息有误", "无法支付订单", "其他原因" };
+			"添加或删除商品", "收货人信息有误", "无法支付订单", OTHER_REASON };
 
 	G_CancelOrderActivity self = this;
 
@@ -59,6 +67,11 @@
 				ToastUtil.toast(self, "网络连接失败");
 			} else if (selectedReasons.size() <= 0) {
 				ToastUtil.toast(self, "请选择取消原因");
+			} else if (isReasonExplainMissing()) {
+				// The catch-all reason says nothing by itself, so it needs a written explanation.
+				ToastUtil.toast(self, "请填写其他原因的说明");
+				reasonExplainEdit.setError("请填写其他原因的说明");
+				reasonExplainEdit.requestFocus();
 			} else {
 				showLoadingDialog();
 				// The server gets the internal order id, while the screen shows the order number.
@@ -69,7 +82,8 @@
 				// 去掉列表字符串首尾的方括号
 				reasonIds = reasonIds.substring(1, reasonIds.length() - 1);
 
-				// The explanation may be empty and is sent as typed.
+				// The explanation may be empty unless the catch-all reason is chosen, and is sent
+				// as typed.
 				String reasonDesc = reasonExplainEdit.getText().toString();
 				AjaxParams params = ReqRequest.getParamsCancelOrder(App.currentUser.getId(),
 						orderIds, reasonIds, reasonDesc);
@@ -101,6 +115,23 @@
 		orderIdView = (TextView) findViewById(R.id.textView_cancelOrder_orderId);
 		moneyView = (TextView) findViewById(R.id.textView_cancelOrder_money);
 		reasonExplainEdit = (EditText) findViewById(R.id.editText_cancelOrder_reasonExplain);
+		reasonExplainEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Drop the missing-explanation error as soon as something other than blanks is typed.
+				if (reasonExplainEdit.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+					reasonExplainEdit.setError(null);
+				}
+			}
+		});
 		orderIdView.setText(order.getOrderNo());
 		// The amount is prefixed with the yuan sign after passing through G_Utils.getBigDecimal.
 		moneyView.setText("￥"+G_Utils.getBigDecimal(order.getOrderAmount()));
@@ -120,6 +151,16 @@
 	}
 
 	/**
+	 * True when the catch-all reason is chosen but the explanation is empty or only blanks.
+	 */
+	private boolean isReasonExplainMissing() {
+		if (!selectedReasons.contains(OTHER_REASON)) {
+			return false;
+		}
+		return TextUtils.isEmpty(reasonExplainEdit.getText().toString().trim());
+	}
+
+	/**
 	 * Chosen reasons, read only when the user submits.
 	 */
 	List<String> selectedReasons = new ArrayList<String>();
